TrustedSocketFactory hands out TLS sockets but can only be used as a plain SocketFactory. It cannot be given to APIs that require an SSLSocketFactory, such as HttpsURLConnection. It cannot supply an unconnected socket, so callers have no way to set a connect timeout, and it cannot start TLS over a connection that is already open, for example a proxy tunnel. Make it usable in all of these ways, including reporting its default and supported cipher suites. Every socket must get the same cipher suite selection as today, and the existing createSocket calls must behave as before.

TrustedSocketFactory extends SocketFactory, while everything it does is TLS. Its delegate comes from an SSLContext, and every overload casts the result to SSLSocket. The declared type therefore says less than the object can do, and that gap is what I want to close.

The first consequence is about types. HttpsURLConnection.setSSLSocketFactory takes an SSLSocketFactory, so passing this factory does not compile, and casting it first fails at run time with a ClassCastException. Anyone who wants HTTPS with this trust setup has to build a second SSLContext elsewhere, although a suitable factory already exists here.

The second consequence is about connecting. The four overloads present all take a host and port and return a socket that is already connected. The no-argument createSocket() is not overridden, so the version inherited from SocketFactory runs, and that one throws a SocketException. Without an unconnected socket a caller cannot use Socket.connect with a timeout, nor set options that have to be in place before the connection is made.

The third is layering. When a connection must go through an HTTP proxy, the plain socket is opened first, the tunnel is negotiated, and TLS is then started on top of it. SSLSocketFactory has an overload for this, taking the existing socket, the host, the port and an autoClose flag. SocketFactory has no such method, so today there is nothing to call.

Changing the superclass to SSLSocketFactory addresses all three, because that class is itself a subclass of SocketFactory. The program stores a new instance in a variable of type SocketFactory, and that assignment keeps compiling and keeps reaching the same overloads. The alternative would be an accessor that exposes the delegate, but the delegate does not apply the suite selection, so sockets obtained that way would differ from those the factory hands out itself. A separate wrapper class would avoid that but would duplicate the selection code.

SSLSocketFactory declares three abstract methods of its own: the layered createSocket, getDefaultCipherSuites and getSupportedCipherSuites. The field has to be typed SSLSocketFactory as well, since the layered overload and the two list methods are not available on SocketFactory. The assignment from sslContext.getSocketFactory() needs no change, because that method already returns an SSLSocketFactory.

Each of the four overloads repeats the same three steps: cast, call enableAllCipherSuites, return. With two more socket-producing methods there would be six copies, and forgetting the middle step in one of them would go unnoticed, as the socket would still work with the delegate's own default suites. I prefer one private helper, withStrongCipherSuites, which takes whatever the delegate returns, casts it, sets its suites and returns it. Each overload then becomes a single expression, and the cast lives in one place, which the comment on the field has to say.

The list methods need some thought. getDefaultCipherSuites is documented as the suites enabled by default on sockets from the factory. Forwarding to the delegate's method of the same name would be wrong, because sockets from this factory do not keep the delegate's defaults: their enabled list is replaced by every supported suite that passes isStrongCipherSuite. The truthful answer is the delegate's supported list run through the same filter. getSupportedCipherSuites describes what could be enabled, and a caller may still call setEnabledCipherSuites on the socket afterwards, so there I return the delegate's list whole.

For those answers to agree with the sockets, the filter loop has to be shared. I turn it into strongCipherSuites, which takes an array of names and returns those that pass. The helper feeds it socket.getSupportedCipherSuites(), exactly as enableAllCipherSuites does now, and getDefaultCipherSuites feeds it the delegate's supported list. Order is preserved, since the loop still walks the array from start to end and appends. I keep asking the socket rather than the factory when configuring a socket, so the existing overloads set exactly the list they set today.

Take createSocket() as an example. At present it ends in a SocketException and the caller has nothing to connect. Afterwards it returns an SSLSocket for which isConnected() is false and whose enabled suites are already selected. The caller can then run connect with an address and a timeout of, say, 5000 milliseconds, and the handshake that follows uses the selected list. By contrast, createSocket(host, 443) goes through delegate.createSocket(host, 443), the cast and the suite selection both before and after, so its result is the same.

As a second example, suppose the supported list is A, B, C, where A and C pass the filter and only A is on by default. A socket from the existing overloads has A and C enabled, and still will. getDefaultCipherSuites returns A and C, matching the socket, where the delegate's own default list would have said only A. getSupportedCipherSuites returns A, B and C.

For the layered overload I pass autoClose straight through, so the caller decides whether closing the TLS socket also closes the underlying one. An underlying socket that is not connected makes the delegate throw an IOException, and I let that propagate, just as connection failures do in the host and port overloads. The newer overload that takes already consumed input is meant for the server side of a connection. This factory builds client sockets, so I leave that one inherited.

A few effects are visible to callers. Code that probes createSocket() and falls back to a connected overload on SocketException now takes the unconnected path, which is the purpose of having it. An instanceof test against SSLSocketFactory now succeeds. The static getDefault(), if anyone calls it through this class name, resolves to the one on SSLSocketFactory instead of SocketFactory; I think such a call is unlikely, but it is worth a quick search.

A test should construct the factory and assign it to an SSLSocketFactory variable, then check that createSocket() returns an unconnected SSLSocket whose enabled suites equal getDefaultCipherSuites(). It should check that every default suite also appears in getSupportedCipherSuites(). Against a local listening socket, it should wrap a connected plain socket with autoClose set to true, compare the enabled suites again, and confirm that closing the wrapper closes the plain socket. The same comparison on a host and port overload pins down that the old paths and the new ones agree. None of these checks needs a completed handshake.

@@ -2,8 +2,10 @@
  * Builds TLS client sockets that trust only the single PEM certificate from TrustedCertificate.
  * The constructor parses that certificate into an in-memory keystore and derives a trust manager
  * from it. It then initialises a TLS SSLContext, whose socket factory becomes the delegate. Each
- * createSocket overload asks the delegate for a socket and narrows its cipher suites through the
- * name filter before returning it.
+ * createSocket overload below, whether it connects, leaves the socket unconnected or layers TLS
+ * over an open socket, asks the delegate for a socket and narrows its cipher suites through the
+ * name filter before returning it. Being an SSLSocketFactory, the class can also be handed to
+ * APIs such as HttpsURLConnection.
  */
 package internal.prti1516e.se.pitch.lsa.lscc.tls;
 
@@ -18,47 +20,57 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
-public class TrustedSocketFactory extends SocketFactory {
+public class TrustedSocketFactory extends SSLSocketFactory {
 
 	/**
-	 * Assigned once in the constructor from the SSLContext; the SSLSocket casts in every overload
-	 * depend on it producing SSL sockets.
+	 * Assigned once in the constructor from the SSLContext; the SSLSocket cast in
+	 * withStrongCipherSuites depends on it producing SSL sockets.
 	 */
-	private SocketFactory delegate;
+	private SSLSocketFactory delegate;
 
 	@Override
 	public Socket createSocket(String host, int port) throws IOException {
-		SSLSocket socket = (SSLSocket) delegate.createSocket(host, port);
-		this.enableAllCipherSuites(socket);
-		return socket;
+		return withStrongCipherSuites(delegate.createSocket(host, port));
 	}
 
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-		SSLSocket socket = (SSLSocket) delegate.createSocket(host, port, localHost, localPort);
-		this.enableAllCipherSuites(socket);
-		return socket;
+		return withStrongCipherSuites(delegate.createSocket(host, port, localHost, localPort));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress host, int port) throws IOException {
-		SSLSocket socket = (SSLSocket) delegate.createSocket(host, port);
-		this.enableAllCipherSuites(socket);
-		return socket;
+		return withStrongCipherSuites(delegate.createSocket(host, port));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress host, int port, InetAddress localAddress, int localPort) throws IOException {
-		SSLSocket socket = (SSLSocket) delegate.createSocket(host, port, localAddress, localPort);
-		this.enableAllCipherSuites(socket);
-		return socket;
+		return withStrongCipherSuites(delegate.createSocket(host, port, localAddress, localPort));
+	}
+
+	/**
+	 * Returns an unconnected socket with its cipher suites already selected, so that the caller can
+	 * set options and pass a timeout to Socket.connect.
+	 */
+	@Override
+	public Socket createSocket() throws IOException {
+		return withStrongCipherSuites(delegate.createSocket());
+	}
+
+	/**
+	 * Layers TLS over a socket that is already connected, such as a proxy tunnel. With autoClose
+	 * set, closing the returned socket also closes the underlying one.
+	 */
+	@Override
+	public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
+		return withStrongCipherSuites(delegate.createSocket(s, host, port, autoClose));
 	}
 
 	public TrustedSocketFactory() {
@@ -108,17 +120,43 @@
 	}
 
 	/**
-	 * Replaces the socket's enabled list with every supported suite that passes
+	 * Lists the suites enabled on the sockets this factory hands out. That is the filtered supported
+	 * list, not the delegate's own default list.
+	 */
+	@Override
+	public String[] getDefaultCipherSuites() {
+		return strongCipherSuites(delegate.getSupportedCipherSuites());
+	}
+
+	/**
+	 * Lists every suite a caller could enable on a socket, including those the filter leaves out.
+	 */
+	@Override
+	public String[] getSupportedCipherSuites() {
+		return delegate.getSupportedCipherSuites();
+	}
+
+	/**
+	 * Replaces the enabled list of a socket from the delegate with every supported suite that passes
 	 * isStrongCipherSuite, so suites supported but off by default can be switched on.
 	 */
-	private void enableAllCipherSuites(SSLSocket socket) {
+	private static SSLSocket withStrongCipherSuites(Socket created) {
+		SSLSocket socket = (SSLSocket) created;
+		socket.setEnabledCipherSuites(strongCipherSuites(socket.getSupportedCipherSuites()));
+		return socket;
+	}
+
+	/**
+	 * Returns the suites that pass isStrongCipherSuite, in their given order.
+	 */
+	private static String[] strongCipherSuites(String[] supportedSuites) {
 		List<String> cipherSuites = new ArrayList<String>();
-		for (String suite : socket.getSupportedCipherSuites()) {
+		for (String suite : supportedSuites) {
 			if (isStrongCipherSuite(suite)) {
 				cipherSuites.add(suite);
 			}
 		}
-		socket.setEnabledCipherSuites(cipherSuites.toArray(new String[0]));
+		return cipherSuites.toArray(new String[0]);
 	}
 
 	/**
